Material tags can be attached to materials, but the material tag queries offer no way to take them off again. A tag can be flagged for removal when a material changes placement, yet no query finds an agency's flagged tags. It is also impossible to ask which tags a set of materials carries.

Callers should be able to look up both of these, remove chosen tags from chosen materials, and clear one tag from every material, for instance before the tag itself is deleted. Existing queries, their names and their parameters must keep working as they do today.

The link table Material_MaterialTag has two native queries today. One selects the MaterialId values that carry a given tag, and the other inserts rows from :valueTuples. So a link can be created and checked from the material side, but nothing declared here ends it. Once a tag is on a material, a caller has to go around the named queries to get it off.

The removeOnPlacementChange field makes the gap more obvious. It is a mapped boolean column, and its name promises that the tag goes away when a material moves. Yet the queries filter on agencyId, id and name, never on this flag. A caller who wants to honour it must load every tag of the agency and filter in Java, and then still has no statement that removes the links.

There is a client side to this as well. The batch update model keeps two placeholder tags, nullMaterialTag and notChangedMaterialTag, next to a selected tag property. The first probably stands for "no tag", which would need a removal on the server. I would have to check how that choice is carried through, but it suggests that removal is a natural counterpart to the insert.

I want four additions: the ids of an agency's tags flagged for removal, the distinct tag ids found on a set of materials, a delete for given tags on given materials, and a delete for one tag on all materials. Together they cover finding and removing links. The code that runs them belongs to callers, since this class only declares queries and exposes their names.

For the placement change I considered one native DELETE with a subselect on MaterialTag. That would put the physical names of the tag's id and flag columns into SQL. The id is inherited through AbstractGenIdtEntity, so its column name is not something I should guess. A JPQL query using tag.id and tag.removeOnPlacementChange lets the mapping resolve both. The cost is two statements, with the ids from the first bound to the second.

Another route is to map a collection of materials on the tag and let Hibernate manage the rows. The header states that this entity deliberately holds no such collection because link rows are touched only by native SQL. Loading materials merely to drop a link would be heavy for a batch operation, so I stay with native statements like the existing insert.

Take an agency whose tag 1 has the flag true and whose tag 2 has it false. Material 5 carries both tags, and material 6 carries only tag 2. Under the present queries, asking about tag 1 with materials 5 and 6 gives 5, and that is as far as a caller gets. With the new ones, the flagged lookup returns 1, and the delete with ids 1 and material ids 5 and 6 removes the row (5, 1). The rows (5, 2) and (6, 2) remain.

With the same data, asking for the tags on materials 5 and 6 should return 1 and 2, each once. Without DISTINCT, tag 2 would appear twice because two rows hold it. The answer tells which tags occur somewhere in the selection, not which material has which tag. A caller that needs the latter can still use the existing query per tag.

The delete by lists works on combinations: any row goes if its tag is in :ids and its material is in :materialIds. Pairs that do not exist simply match nothing, so repeating the call is harmless. A caller wanting to remove tag 1 from material 5 and tag 2 from material 6, but not tag 2 from material 5, must make two calls. I want the comment to say so, because the insert thinks in explicit pairs and a reader could expect the same here.

Empty lists deserve care. An agency may well have no flagged tags, in which case the first step yields nothing and the second would bind an empty :ids. An empty IN list is not valid SQL on every database, so callers should skip the delete in that case. A declaration cannot enforce that, but the comment above the native queries can state it. The existing material id lookup has the same kind of IN list, so the rule is not a new burden.

The tag id lookup needs its own result mapping, because the present one reads the column MaterialId by name. I could alias MaterialTagId to MaterialId in the SQL and reuse it, but that would make the query lie about what it returns. Two @SqlResultSetMapping annotations go inside @SqlResultSetMappings, which also works where repeating the annotation is not allowed. The existing mapping keeps its name, target class and column.

For parameters I reuse what is there. The placeholder :ids already means tag ids in the fetch by ids, and :id already means the tag in the material id lookup, with :materialIds beside it. New names for the same things would only give callers two spellings to choose from. I do want the Params comment to spell out that convention, since a delete with the two lists swapped would run without complaint and hit the wrong rows. The new enum constants go after INSERT_TAG_FOR_MATERIALS, so the existing ones keep their order.

One thing needs checking outside this class: whether the material entity maps its tags over the same table. If it does, a material already loaded in the session would probably keep showing a tag that the native delete has just removed, and the caller would have to refresh or clear it. The existing native insert raises the same question, so callers may already deal with it.

A test against a real database should pin down the rows themselves. It should set up tags 1 and 2 on materials 5 and 6 as above, and check the flagged lookup for the right agency as well as for another agency that has a flagged tag of its own. It should then check that the tag id lookup has no duplicates and that the list delete leaves (5, 2) and (6, 2). Finally, clearing tag 2 from all materials should remove both remaining rows and leave the MaterialTag row in place. Starting the persistence unit is itself useful, because it exercises the annotation names and the new mapping.

@@ -1,8 +1,12 @@
 /*
  * Persists per-agency tags for materials. It declares the queries that read tags and the native
- * queries that read and write the Material_MaterialTag link table. Callers pick a query through
- * the nested NamedQuery enum and bind values under the names in its Params class. Link rows are
- * only touched by the native SQL, so this entity holds no collection of materials.
+ * queries that read, add and remove rows in the Material_MaterialTag link table. Callers pick a
+ * query through the nested NamedQuery enum and bind values under the names in its Params class.
+ * Link rows are only touched by the native SQL, so this entity holds no collection of materials.
+ *
+ * Honouring removeOnPlacementChange takes two queries: FETCH_IDS_TO_REMOVE_ON_PLACEMENT_CHANGE
+ * finds the flagged tags of an agency, and DELETE_TAGS_FROM_MATERIALS takes them off the
+ * materials that moved. Nothing in this entity runs them by itself.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -19,6 +23,7 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.NamedQueries;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.SqlResultSetMappings;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -39,13 +44,22 @@
 	@javax.persistence.NamedQuery(name = MaterialTagEntity.NamedQuery.Names.FETCH_BY_IDS,
 		query = "SELECT tag FROM MaterialTagEntity tag WHERE tag.id IN(:ids)"),
 	@javax.persistence.NamedQuery(name = MaterialTagEntity.NamedQuery.Names.FETCH_BY_NAME,
-		query = "SELECT tag FROM MaterialTagEntity tag WHERE tag.agencyId = :agencyId AND tag.name = :name")
+		query = "SELECT tag FROM MaterialTagEntity tag WHERE tag.agencyId = :agencyId AND tag.name = :name"),
+	// Returns ids rather than entities, ready to be bound as :ids in DELETE_TAGS_FROM_MATERIALS.
+	@javax.persistence.NamedQuery(name = MaterialTagEntity.NamedQuery.Names.FETCH_IDS_TO_REMOVE_ON_PLACEMENT_CHANGE,
+		query = "SELECT tag.id FROM MaterialTagEntity tag"
+			+ " WHERE tag.agencyId = :agencyId AND tag.removeOnPlacementChange = true")
 })
 @NamedNativeQueries({
 	// These run as plain SQL against the link table. The first keeps only those of the given
 	// material ids that carry the tag :id, so passing ids 5, 6 and 7 with only 6 tagged returns 6.
 	// The insert takes the whole VALUES list from the single :valueTuples parameter, so the caller
 	// must supply every (MaterialId, MaterialTagId) pair in that shape.
+	// FETCH_TAG_IDS_FOR_MATERIALS returns each tag id once, however many of the materials carry it.
+	// DELETE_TAGS_FROM_MATERIALS removes every combination of the given tags and materials, not
+	// explicit pairs as the insert does. Combinations that are not linked are ignored.
+	// DELETE_TAG_FROM_ALL_MATERIALS removes the links of one tag but leaves the tag itself.
+	// Lists bound to an IN must not be empty, so callers skip the query when they have no ids.
 	@NamedNativeQuery(
 		name = MaterialTagEntity.NamedQuery.Names.FETCH_MATERIAL_IDS_WITH_TAG,
 		query = "SELECT MaterialId FROM Material_MaterialTag WHERE MaterialTagId = :id AND MaterialId IN (:materialIds)",
@@ -53,20 +67,45 @@
 		resultSetMapping = MaterialTagEntity.MATERIAL_ID_TO_LONG_MAPPER),
 	@NamedNativeQuery(
 		name = MaterialTagEntity.NamedQuery.Names.INSERT_TAG_FOR_MATERIALS,
-		query = "INSERT INTO Material_MaterialTag (MaterialId, MaterialTagId) VALUES :valueTuples")
+		query = "INSERT INTO Material_MaterialTag (MaterialId, MaterialTagId) VALUES :valueTuples"),
+	@NamedNativeQuery(
+		name = MaterialTagEntity.NamedQuery.Names.FETCH_TAG_IDS_FOR_MATERIALS,
+		query = "SELECT DISTINCT MaterialTagId FROM Material_MaterialTag WHERE MaterialId IN (:materialIds)",
+		resultClass = Long.class,
+		resultSetMapping = MaterialTagEntity.MATERIAL_TAG_ID_TO_LONG_MAPPER),
+	@NamedNativeQuery(
+		name = MaterialTagEntity.NamedQuery.Names.DELETE_TAGS_FROM_MATERIALS,
+		query = "DELETE FROM Material_MaterialTag WHERE MaterialTagId IN (:ids) AND MaterialId IN (:materialIds)"),
+	@NamedNativeQuery(
+		name = MaterialTagEntity.NamedQuery.Names.DELETE_TAG_FROM_ALL_MATERIALS,
+		query = "DELETE FROM Material_MaterialTag WHERE MaterialTagId = :id")
 })
-@SqlResultSetMapping(
-	name = MaterialTagEntity.MATERIAL_ID_TO_LONG_MAPPER,
-	classes = @ConstructorResult(
-		targetClass = Long.class,
-		columns = @ColumnResult(name = "MaterialId", type = Long.class)
+@SqlResultSetMappings({
+	// One mapping per id column of the link table, since a mapping finds its column by name.
+	@SqlResultSetMapping(
+		name = MaterialTagEntity.MATERIAL_ID_TO_LONG_MAPPER,
+		classes = @ConstructorResult(
+			targetClass = Long.class,
+			columns = @ColumnResult(name = "MaterialId", type = Long.class)
+		)
+	),
+	@SqlResultSetMapping(
+		name = MaterialTagEntity.MATERIAL_TAG_ID_TO_LONG_MAPPER,
+		classes = @ConstructorResult(
+			targetClass = Long.class,
+			columns = @ColumnResult(name = "MaterialTagId", type = Long.class)
+		)
 	)
-)
+})
 public class MaterialTagEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
 	// The same string names the result set mapping and is referenced by the material-id native
 	// query, so both must stay in step.
 	public static final String MATERIAL_ID_TO_LONG_MAPPER = "MATERIAL_ID_TO_LONG_MAPPER";
+
+	// The counterpart for the native query that returns tag ids. It reads the MaterialTagId column,
+	// so it cannot stand in for the mapping above or the other way round.
+	public static final String MATERIAL_TAG_ID_TO_LONG_MAPPER = "MATERIAL_TAG_ID_TO_LONG_MAPPER";
 
 	// Required, and checked by the registered AgencyIdVerifier listener whenever the entity's
 	// lifecycle events fire.
@@ -79,8 +118,9 @@
 	@Size(max = 50)
 	private String name;
 
-	// Stored as a plain boolean column. Java's default value, false, applies until a caller sets
-	// it.
+	// Marks a tag that should come off a material when the material changes placement. Stored as a
+	// plain boolean column. Java's default value, false, applies until a caller sets it. Setting it
+	// removes no links. It only makes FETCH_IDS_TO_REMOVE_ON_PLACEMENT_CHANGE return the tag.
 	@Column
 	private boolean removeOnPlacementChange;
 
@@ -118,7 +158,11 @@
 		FETCH_BY_IDS(Names.FETCH_BY_IDS),
 		FETCH_BY_NAME(Names.FETCH_BY_NAME),
 		FETCH_MATERIAL_IDS_WITH_TAG(Names.FETCH_MATERIAL_IDS_WITH_TAG),
-		INSERT_TAG_FOR_MATERIALS(Names.INSERT_TAG_FOR_MATERIALS);
+		INSERT_TAG_FOR_MATERIALS(Names.INSERT_TAG_FOR_MATERIALS),
+		FETCH_IDS_TO_REMOVE_ON_PLACEMENT_CHANGE(Names.FETCH_IDS_TO_REMOVE_ON_PLACEMENT_CHANGE),
+		FETCH_TAG_IDS_FOR_MATERIALS(Names.FETCH_TAG_IDS_FOR_MATERIALS),
+		DELETE_TAGS_FROM_MATERIALS(Names.DELETE_TAGS_FROM_MATERIALS),
+		DELETE_TAG_FROM_ALL_MATERIALS(Names.DELETE_TAG_FROM_ALL_MATERIALS);
 
 		private String queryName;
 
@@ -133,6 +177,11 @@
 			static final String FETCH_BY_NAME = "MaterialTagEntity.fetchByName";
 			static final String FETCH_MATERIAL_IDS_WITH_TAG = "MaterialTagEntity.fetchMaterialIdsWithTag";
 			static final String INSERT_TAG_FOR_MATERIALS = "MaterialTagEntity.insertTagForMaterials";
+			static final String FETCH_IDS_TO_REMOVE_ON_PLACEMENT_CHANGE =
+				"MaterialTagEntity.fetchIdsToRemoveOnPlacementChange";
+			static final String FETCH_TAG_IDS_FOR_MATERIALS = "MaterialTagEntity.fetchTagIdsForMaterials";
+			static final String DELETE_TAGS_FROM_MATERIALS = "MaterialTagEntity.deleteTagsFromMaterials";
+			static final String DELETE_TAG_FROM_ALL_MATERIALS = "MaterialTagEntity.deleteTagFromAllMaterials";
 
 			private Names() { }
 		}
@@ -149,6 +198,10 @@
 		/**
 		 * Each value must match a placeholder written in the query text above, such as :agencyId
 		 * or :materialIds, or parameter binding fails.
+		 * <p>
+		 * The plain :id and :ids always stand for tags, and materials are always bound as
+		 * :materialIds. Both are numbers, so a query given the two the wrong way round still runs
+		 * but matches the wrong link rows.
 		 */
 		public static class Params {
 			public static final String AGENCY_ID = "agencyId";
